The main screen misbehaves when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager puts back the Home and Study pages by itself. The activity then forgets them and adds fresh copies, so pages are stacked twice and overlap, and their state splits between the copies. It also always starts on the Home tab in code.

After recreation the screen should reuse the pages that were restored. It should show the tab that was on screen before, with exactly one instance of each page.

The tab pages are only ever tracked through the two fields `findFragment` and `studyFragment`. `showTab` checks them for null and adds a new `FindFragment` or `StudyFragment` to `R.id.main_content` when the field is empty. That works on a fresh start. It breaks once the activity is recreated. The fields begin as null again, but the support fragment manager has already re-attached every fragment that was added before, together with its hidden flag. Nothing in the activity looks those restored instances up. The null checks therefore say "not created yet" for pages that are in fact sitting in the container.

Take the case where the user opened Study, so both pages exist, then rotated the device. `initView` runs and calls `tabs.check(R.id.tab_home)`. `showTab` sees two null fields, hides nothing and adds a second `FindFragment`. On screen are now the restored study page, which is still visible because it was shown when state was saved, and the new find page on top of it. The restored find page stays hidden underneath. Later the RadioGroup's own view state probably re-checks `tab_study`. `showTab` then hides the new find page but adds yet another `StudyFragment`, so two study pages are visible at once. Every further rotation adds more copies.

The cure is for the activity to take over what the fragment manager restored before it decides anything. That requires a way to find those fragments again. `findFragmentById(R.id.main_content)` returns only one fragment per container, so it cannot tell the two pages apart. The natural handle is a tag per page. I add two private constants, `TAG_FIND` and `TAG_STUDY`. `showTab` passes them to `transaction.add`, and a new private method, `restoreTabFragments`, looks them up with `findFragmentByTag` through a `FragmentManager`. That means one new import. I check the lookups with `instanceof` before assigning them to the typed fields. A missing tag then leaves the field null and the page is created lazily as before.

The initial tab is the second half. Hard-coding `R.id.tab_home` makes the first `showTab` after recreation show the home page, even when Study was on screen. Relying on the RadioGroup's view restoration to flip it back later only works by accident and causes an extra round of hiding and showing. I can read the right tab from state the activity already has. A restored fragment keeps its hidden flag. `showTab` always hides every existing page except the chosen one, so a present and not-hidden `studyFragment` means Study was selected. The new `restoredTabId` returns `R.id.tab_study` in that case and `R.id.tab_home` otherwise. A fresh start, where both fields are null, still gets Home.

I considered storing the checked id myself by overriding `onSaveInstanceState` and reading it back. But `initView` receives no bundle. Reaching one would mean overriding the lifecycle entry point that `BaseActivity` probably owns, and I would rather not depend on its exact signature. The hidden flag already carries the information and is saved by the framework, so a second copy of the same fact would only be something to keep in sync.

Order inside `initView` matters. `restoreTabFragments` has to run before `tabs.check`, because checking fires `onCheckedChanged` and therefore `showTab` at once. `restoredTabId` also has to run after the fields are filled. I keep the listener registration ahead of both, as it is today. Otherwise the check would no longer produce the first page.

With the change, the Study example goes like this. After rotation both fields are adopted from the manager, and `studyFragment.isHidden()` is false. `tabs.check(R.id.tab_study)` calls `showTab(R.id.tab_study)`. That hides the restored find page, skips the add because `studyFragment` is no longer null, and shows the restored study page. The container holds exactly two fragments, one visible. When the RadioGroup's view state is applied afterwards, `tab_study` is already checked and `tab_home` already unchecked, so the listener should not fire a second time.

For a fresh start nothing changes. `findFragmentByTag` returns null for both tags, `restoredTabId` yields `R.id.tab_home`, and `showTab` adds a `FindFragment`, now under `TAG_FIND`, exactly as before. The Home-only recreation case also works: only the find page exists, the study field stays null, Home is checked, and the restored find page is shown without a second copy being added.

`showTab` sets the user-visible hint after every switch, and I keep that. The pages the manager restored get the correct hint on the first switch after recreation, just as freshly created ones do. A page that was loading when it was hidden stays attached, and after recreation it is the same instance the fragment manager restored, not a blank duplicate.

Some edge cases. If only the study page exists, which this code does not produce because every fresh start creates the find page, the helper still picks Study and `showTab` creates the find page only when Home is tapped. If by some path both restored pages are hidden, the helper falls back to Home, and `showTab` shows the find page, creating it only if it is missing. An unexpected class under one of the tags is ignored by the `instanceof` checks, so it will not cause a cast failure.

`toggleLeftSliding`, the drawer listener and the four menu entries are untouched. The page fragments call `toggleLeftSliding` on the activity and the existing test calls it directly, and they keep working. The tags are new names inside the instance state of this activity only. State saved by an older build is not a realistic input across an app update, so nothing persistent depends on them.

Three comments need mending. The file header says `showTab` keeps one instance per tab, which becomes true across recreation too, so it should mention that restored pages are reused. The field comment says the fragments are null until their tab is first selected, but after recreation they are also filled from the fragment manager. The comment above `tabs.check` says it creates the home page, which is now only true on a fresh start. I also extend the doc line on `showTab`.

A test should recreate the activity, for example with Robolectric's controller, after selecting Study. It should assert that the fragment manager holds exactly one `FindFragment` and one `StudyFragment`, that `tab_study` is checked, and that only the study page is not hidden. A second test should recreate while Home is selected and assert a single `FindFragment` and no `StudyFragment`. A third should check that a fresh start still shows Home with one find page.

@@ -3,13 +3,16 @@
  * one listener that closes the drawer and opens the matching screen. It then checks the home tab,
  * which fires the tab listener and builds the first page. showTab keeps at most one instance of
  * each tab fragment: it adds the fragment the first time its tab is selected and after that only
- * hides and shows it. It also marks which fragment the user can see. toggleLeftSliding lets other
- * code open or close the same drawer.
+ * hides and shows it. It also marks which fragment the user can see. When the activity is
+ * recreated, the pages the fragment manager restores are taken over by tag instead of being added
+ * again, and the tab that was on screen before is selected. toggleLeftSliding lets other code open
+ * or close the same drawer.
  */
 package com.weltenor.xxapp.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,10 +32,15 @@
  * Main screen: Home and Study tabs, left-side menu
  */
 public class MainActivity extends BaseActivity {
+    /** Fragment tags, so the pages the system restores after recreation can be found again and reused */
+    private static final String TAG_FIND = "main_find";
+    private static final String TAG_STUDY = "main_study";
+
     private DrawerLayout drawer;
     /**
-     * Created the first time its tab is selected and reused after that; null until then. The same
-     * holds for studyFragment.
+     * Created the first time its tab is selected and reused after that; null until then. After
+     * the activity is recreated it is taken over from the fragment manager if it existed before.
+     * The same holds for studyFragment.
      */
     private FindFragment findFragment;
     private StudyFragment studyFragment;
@@ -83,12 +91,43 @@
                 showTab(checkedId);
             }
         });
-        // Checking the tab fires onCheckedChanged, which creates and shows the home page. Without
-        // this call no fragment would be displayed at start.
-        tabs.check(R.id.tab_home);
+        // After the activity is recreated, the fragment manager has already put back the pages
+        // that existed before. They are taken over here so showTab reuses them instead of adding
+        // a second copy on top.
+        restoreTabFragments();
+        // Checking the tab fires onCheckedChanged, which shows the page. On a fresh start this is
+        // the home page, which gets created here; after recreation it is the page that was on
+        // screen before. Without this call no fragment would be displayed at start.
+        tabs.check(restoredTabId());
     }
 
-    /** Each tab is created once; switching only shows/hides, so a page switched away while loading stays attached */
+    /**
+     * Picks up the tab fragments the fragment manager restored from saved state. Both fields stay
+     * null on a fresh start, so the fragments are then created lazily as before.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment find = manager.findFragmentByTag(TAG_FIND);
+        if (find instanceof FindFragment) findFragment = (FindFragment) find;
+        Fragment study = manager.findFragmentByTag(TAG_STUDY);
+        if (study instanceof StudyFragment) studyFragment = (StudyFragment) study;
+    }
+
+    /**
+     * The tab to check at start. A restored fragment keeps the hidden flag it had when state was
+     * saved, and showTab hides every page but the selected one, so the study page being present
+     * and not hidden means the study tab was selected. In every other case, including a fresh
+     * start, the home tab is used.
+     */
+    private int restoredTabId() {
+        if (studyFragment != null && !studyFragment.isHidden()) return R.id.tab_study;
+        return R.id.tab_home;
+    }
+
+    /**
+     * Each tab is created once (or taken over after recreation); switching only shows/hides, so a
+     * page switched away while loading stays attached
+     */
     private void showTab(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment that already exists is hidden before the chosen one is shown, so only one
@@ -98,10 +137,10 @@
         // Any checked id other than tab_study, including tab_home, selects the find page.
         Fragment fragment;
         if (checkedId == R.id.tab_study) {
-            if (studyFragment == null) transaction.add(R.id.main_content, studyFragment = new StudyFragment());
+            if (studyFragment == null) transaction.add(R.id.main_content, studyFragment = new StudyFragment(), TAG_STUDY);
             fragment = studyFragment;
         } else {
-            if (findFragment == null) transaction.add(R.id.main_content, findFragment = new FindFragment());
+            if (findFragment == null) transaction.add(R.id.main_content, findFragment = new FindFragment(), TAG_FIND);
             fragment = findFragment;
         }
         transaction.show(fragment).commit();
